In the guard 01 event, a repeat talk picks one of two dialogues at random on every step, although only the text step depends on the pick. The opening and closing steps are therefore written out twice for repeat talks and again for the first talk, so a change to one copy would take effect only on some rolls. Please rewrite the event so that opening, closing and the guard's stance are each stated once, and a repeat talk draws its random choice a single time, when the text is shown. Texts, step numbers, fades and flag handling must stay as they are.

The event runs as a sequence of calls to onEventRun with a rising eventCode, and each call starts afresh. The speak flag decides between the first talk and a repeat talk. In the repeat case the present code immediately calls CommonUtils.randomInt(0, 1) and branches on roll before it looks at eventCode at all. So the random choice belongs to the single call, not to the conversation.

That matters because roll is a local variable. Step 1 may roll 0, step 2 may roll 1 and step 3 may roll 0 again. The opening then comes from the first roll block, the text from the second and the closing from the first. The structure reads as if one dialogue is chosen and played through, but nothing ties the three steps together.

Today this does no visible harm, and only for one reason: steps 1 and 3 are identical in both roll blocks. Step 1 pauses the wandering and calls startTalk with the same CallbackDispatcher arguments. Step 3 turns the guard with standFacing, resumes wandering, sets the flag and finishes the event. Only step 2 differs, with showRandomText on one side and a plain appendText on the other.

The cost is what happens on the next change. If somebody alters the closing of just one repeat dialogue, that closing does not go with its own text; it appears whenever the third roll happens to land on that side. A fault like that is hard to reproduce, because it comes and goes with a roll that has nothing to do with what the player has just read.

The first talk adds a third copy of the same opening at its step 1 and of the same closing at its step 5. So the rule for how a talk with this guard begins and ends stands in three places. The stance rule, standWaiting while the guard's own text shows and standFacing while the hero speaks or the talk ends, is explained in one comment in the first talk and then repeated by hand at every step that needs it.

I want the shape of the code to match what really varies. In a repeat talk I branch on eventCode first and roll only inside step 2, where the result is used. Steps 1 and 3 no longer depend on the roll, so they need to exist only once there. The opening and closing then move into beginGuardTalk and endGuardTalk, which the first talk uses too, and the two stances become poseGuardSpeaking and poseGuardListening.

The obvious alternative is to keep the outer roll blocks and remember the roll in a field from step 1 onwards. That would tie the steps together, but it adds state that has to be reset between talks, and it relies on the same event object serving every step, which is probably so but still has to be checked. It also leaves the duplication in place. Since only one step needs the roll, having nothing to remember is simpler.

Another option is to lift the opening and closing out above the flag test, with a last step of 3 or 5 depending on the flag. That is shorter, but the reader then has to compute which step ends which talk. I prefer each branch to list its own steps in order, so that it stays plain that repeat talks end at 3 and the first talk at 5. The helpers take away the repeated bodies without hiding the sequence.

Take a repeat talk where the rolls would come out as 0, 1, 0. Under the present lines, step 1 goes through the roll == 0 block, step 2 through the roll == 1 block and shows the three texts from event_s03_q00113_C_dialog2A to C_dialog2C, and step 3 goes through the roll == 0 block again. The first and third rolls influence nothing. Under the new lines step 1 opens without a roll, step 2 rolls once and, if that gives 1, shows the same three texts, and step 3 closes without a roll.

The odds between the two dialogues stay the same, because the text step still decides with randomInt(0, 1), exactly as before. What does change is the number of draws: one for a repeat talk of three steps instead of three. If the generator behind randomInt is shared and somewhere seeded, later draws would shift; I think that is unlikely to matter in a town dialogue, but it is the one difference that can be observed from outside, so it belongs in the request. I also turn the second test, roll == 1, into a plain else, since the bounds of 0 and 1 leave no third value.

The first talk is the control case. With the flag unset and eventCode 5, the present lines call standFacing toward getTalkFacing, then resumeWander(true), then setValue(true), then finishEvent. endGuardTalk makes the same four calls in the same order. The order deserves care: the flag is read at the start of each call, so it must be set only at the last step, and calling the helper only from step 3 of a repeat talk and step 5 of the first talk keeps that true.

I keep setValue(true) in the repeat closing even though the flag is already true when that branch runs. It looks redundant, but setting a quest flag might also trigger a save or a notification, and I would have to check that before dropping it. Leaving it in the shared closing costs nothing and keeps the behaviour as it is. For the same reason the value 5 passed to CallbackDispatcher stays in the shared opening untouched.

The helpers are private and take the guard as a parameter, so the cast to the stage and the actor lookup remain in onEventRun. I put the word Guard in their names partly for clarity and partly to avoid clashing with a method inherited from EventAbstract. TownQuest001Stage registers this event on the guard's hot spot by its class name with null parameters, so neither the class name nor the way it is constructed may change, and neither does. The comment at the top of the file needs one adjustment, to say that step 2 alone makes the pick.

A test should pin the call sequence on a stub guard. For a repeat talk, codes 1, 2 and 3 should give pause and startTalk, then standWaiting with one of the two texts and fadeOut(true), then standFacing, resumeWander(true), the flag and finishEvent, with exactly one draw over the three calls. For the first talk, codes 1 to 5 should give the same opening and closing with no draw at all, and the flag should still be unset after code 4. Forcing the roll to 0 and to 1 covers both text paths.

@@ -4,7 +4,8 @@
  * call. Each branch pauses the guard's wandering at step 1 and turns him toward getTalkFacing
  * while text shows. At its last step, each branch resumes wandering, sets the flag and finishes.
  * The first talk takes five steps, with the hero answering in between; later talks take three
- * steps, with one of two texts at step 2.
+ * steps, and step 2 alone picks which of two texts is shown. The opening, the closing and the
+ * guard's stances are shared by all talks and stand in the helper methods below onEventRun.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -63,17 +64,16 @@
     // Because the flag is read on every call, it is written only at the last step of each branch;
     // writing it earlier would send the remaining steps of a first talk into the repeat branch.
     if (flagSpeakGUARD01.getValue()) {
-      // Choose one of two dialogues
-      final int roll = CommonUtils.randomInt(0, 1);
-      if (roll == 0) {
-        // Complain again (multiple response variations)
-        if (eventCode == 1) {
-          // Pause wandering behavior and talk to PLAYER
-          actorGuard01.pauseWander();
-          actorGuard01.startTalk(new CallbackDispatcher(5, this, null));
-        }
-        else if (eventCode == 2) {
-          actorGuard01.standWaiting(actorGuard01.getTalkFacing());
+      if (eventCode == 1) {
+        this.beginGuardTalk(actorGuard01);
+      }
+      else if (eventCode == 2) {
+        this.poseGuardSpeaking(actorGuard01);
+        // Choose one of two dialogues. Only this step rolls, because the opening and the closing
+        // are the same whichever text comes up.
+        final int roll = CommonUtils.randomInt(0, 1);
+        if (roll == 0) {
+          // Complain again (multiple response variations)
           final ActorType actor = ActorType.GUARD_01;
           // Passes two pairs of strings and one single string; which of them appears is decided
           // inside showRandomText.
@@ -86,59 +86,35 @@
                   R.string.event_s03_q00113_B_dialog2C,
                   R.string.event_s03_q00113_B_dialog2D },
               R.string.event_s03_q00113_B_dialog22E);
-          this.fadeOut(true);
         }
-        else if (eventCode == 3) {
-          actorGuard01.standFacing(actorGuard01.getTalkFacing());
-          // Continue to Wander again..
-          actorGuard01.resumeWander(true);
-          flagSpeakGUARD01.setValue(true);
-          this.finishEvent();
-        }
-      }
-      else if (roll == 1) {
-        if (eventCode == 1) {
-          // Pause wandering behavior and talk to PLAYER
-          actorGuard01.pauseWander();
-          actorGuard01.startTalk(new CallbackDispatcher(5, this, null));
-        }
-        else if (eventCode == 2) {
-          actorGuard01.standWaiting(actorGuard01.getTalkFacing());
+        else {
           this.appendText(
               ActorType.GUARD_01,
               R.string.event_s03_q00113_C_dialog2A,
               R.string.event_s03_q00113_C_dialog2B,
               R.string.event_s03_q00113_C_dialog2C);
-          this.fadeOut(true);
         }
-        else if (eventCode == 3) {
-          actorGuard01.standFacing(actorGuard01.getTalkFacing());
-          // Continue to Wander again..
-          actorGuard01.resumeWander(true);
-          flagSpeakGUARD01.setValue(true);
-          this.finishEvent();
-        }
+        this.fadeOut(true);
+      }
+      else if (eventCode == 3) {
+        this.endGuardTalk(actorGuard01, flagSpeakGUARD01);
       }
     }
     else { // Initial use of conversation
       // The first talk alternates guard, hero and guard, so it runs through codes 1 to 5, where
       // the repeat talks stop at 3.
       if (eventCode == 1) {
-        // Pause wandering behavior and talk to PLAYER
-        actorGuard01.pauseWander();
-        actorGuard01.startTalk(new CallbackDispatcher(5, this, null));
+        this.beginGuardTalk(actorGuard01);
       }
       else if (eventCode == 2) {
-        // The guard is set to standWaiting while his own text shows and to standFacing while the
-        // hero speaks or the talk ends, always toward getTalkFacing.
-        actorGuard01.standWaiting(actorGuard01.getTalkFacing());
+        this.poseGuardSpeaking(actorGuard01);
         this.appendText(
             ActorType.GUARD_01,
             R.string.event_s03_q00113_A_dialog2);
         this.fadeOut(false);
       }
       else if (eventCode == 3) {
-        actorGuard01.standFacing(actorGuard01.getTalkFacing());
+        this.poseGuardListening(actorGuard01);
         // PLAYER responds and turns
         hero.playActionAnimation(hero.facing);
         this.appendText(
@@ -148,7 +124,7 @@
         this.fadeOut(false);
       }
       else if (eventCode == 4) {
-        actorGuard01.standWaiting(actorGuard01.getTalkFacing());
+        this.poseGuardSpeaking(actorGuard01);
         hero.setFacing(hero.facing, true);
         // Guard 01 responds
         this.appendText(
@@ -158,13 +134,46 @@
         this.fadeOut(true);
       }
       else if (eventCode == 5) {
-        actorGuard01.standFacing(actorGuard01.getTalkFacing());
-        // Continue to Wander again..
-        actorGuard01.resumeWander(true);
-        flagSpeakGUARD01.setValue(true);
-        this.finishEvent();
+        this.endGuardTalk(actorGuard01, flagSpeakGUARD01);
       }
     }
   }
 
+  /**
+   * Step 1 of every talk.
+   */
+  private void beginGuardTalk(ActorAbstract guard) {
+    // Pause wandering behavior and talk to PLAYER
+    guard.pauseWander();
+    guard.startTalk(new CallbackDispatcher(5, this, null));
+  }
+
+  /**
+   * Stance of the guard while his own text shows.
+   */
+  private void poseGuardSpeaking(ActorAbstract guard) {
+    guard.standWaiting(guard.getTalkFacing());
+  }
+
+  /**
+   * Stance of the guard while the hero speaks or the talk ends.
+   */
+  private void poseGuardListening(ActorAbstract guard) {
+    guard.standFacing(guard.getTalkFacing());
+  }
+
+  /**
+   * Last step of every talk. Call it at no earlier step, because it sets the flag that
+   * onEventRun reads to choose the branch.
+   */
+  private void endGuardTalk(
+      ActorAbstract guard,
+      QuestFlagManager.QuestFlagBooleanType flagSpeak) {
+    this.poseGuardListening(guard);
+    // Continue to Wander again..
+    guard.resumeWander(true);
+    flagSpeak.setValue(true);
+    this.finishEvent();
+  }
+
 }
